The search box on the export contacts screen only finds a customer when the typed text occurs literally in the name. Agents who type a name's spelling, use a different letter case or know only part of the mobile number get an empty list. The typed text is also ignored whenever the customer list arrives: all customers appear while the box still holds a search. Let the box find customers by name, by spelling regardless of case and spaces, or by mobile number, and keep the typed text in effect when the list loads or reloads. Empty text must still show everyone.

The search happens in onTextChanged. When mData holds customers, it clears mFilterData, walks mData and keeps each customer whose getCustomerName() contains the typed characters. That is a literal, case-sensitive substring test on one field. It suits someone typing the exact characters of a name, and nobody else.

Take a customer named 张三 with mobile 13800138000. Typing 张 finds him today. Typing zhang asks whether 张三 contains zhang, which is false, so he disappears from the list. Typing 0013 fails the same way, because the mobile is never consulted. A customer stored as Wang is missed by wang, since contains compares case.

The second gap is in the step that stores a loaded list. It sets mFilterData to a full copy of mData and passes that to the adapter without looking at the box. Text typed before the first load is skipped by the mData check and never picked up afterwards. The same step runs on every load, so a reload with 张 still in the box shows every customer under a search that claims otherwise. Both gaps concern what the box promises, so I treat them as one piece of work.

The spelling is already at hand. The loop that assigns sort letters calls ChineseToSpell.getSpelling for each customer, takes the first letter and drops the rest. I can keep the whole string there at no extra conversion cost. Converting inside onTextChanged would be the shorter change, but it would repeat the conversion for every customer on every keystroke, on the thread that handles typing.

So each customer gets one search key made in that loop: the name, the spelling and the mobile, each with whitespace removed and lower-cased, joined by line breaks. The typed text goes through the same normalisation before the comparison. Since the normalised text can never contain a line break, a match cannot start at the end of one part and run into the next. For 张三 the key is probably 张三, zhangsan and 13800138000 on three lines, assuming getSpelling returns the plain syllables. Then zhang, ZHANG, zhang san and 0013 all find him. The name is in the key in its own right so that Wang is found by wang whatever getSpelling does with Latin letters.

Where to keep the keys needs some thought. Putting them on SortModel would be natural, but that class also describes the server's customers and probably serves other screens, so I leave it alone. A map keyed by SortModel would depend on how that class defines equality, which I would have to check. A list running index for index with mData needs neither: the loop adds exactly one key per customer, in order, and mData is never reordered here, because only the separate mFilterData goes to the adapter.

Publishing the keys is the delicate part. The loop belongs to the first task, which probably runs off the main thread, while typing continues against the previous list. If the loop wrote straight into the field, a keystroke could pair old customers with new or half-filled keys, or run past the end. I therefore fill a local list in compareUnExport and assign it to the field in the second task, beside mData. That task already touches the adapter, so it should be on the main thread, and the two lists always change together.

Both the text listener and the second task then call one method that rebuilds mFilterData from the box's current content. Reading mFilter.getText() rather than passing the characters along is what lets a load honour text typed earlier. Inside onTextChanged the widget already holds the new text, so the value is the same one the listener receives. The listener keeps its check that customers are loaded, because before that there is no mFilterData to clear.

Existing matches must not be lost, so the literal test on the name stays as the first alternative and the key only widens the result. That matters for a lone space: today it finds just the names that contain a space. Its normalised form is empty, and every string contains an empty string, so without care it would suddenly match everyone. The key is therefore consulted only when the normalised text is not empty. Truly empty text is handled separately and shows all customers.

Missing values need attention because the mobile now takes part. A customer without one contributes an empty part to the key instead of the word null, since the normalising method turns null into an empty string. The same method covers a null spelling, which the sort-letter line already allows for. For the literal test I check the name before calling contains, so a nameless customer can still be found by mobile. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless one and break the match.

There are consequences a user will notice. Short Latin or digit input returns more customers than before, because it now reaches spellings and numbers. A reload no longer widens a list that is being searched; clearing the box does that. Dashes within a stored number are not ignored, only whitespace, and I leave it so rather than guess at formats. The customer screen opens this activity by class alone, and nothing about that start changes.

A test should load 张三 and a customer named Wang with an unrelated mobile, then check that 张, zhang and 0013 each leave only the first, and that wang leaves only the second. It should also cover a lone space matching neither, empty text giving both back, and a customer without a mobile causing no failure. Finally, it should put text in the box before the response arrives and check that the first list shown is already narrowed, then load again and check that it stays narrowed.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExportContactsActivity extends FastActivity {
 
@@ -68,10 +69,15 @@
      */
     List<SortModel> mData;
     /**
-     * Subset shown by the adapter; it is rebuilt in place by the filter and starts as a copy of
-     * mData.
+     * Subset shown by the adapter; applyFilter rebuilds it from mData when the text or the data
+     * changes.
      */
     List<SortModel> mFilterData;
+    /**
+     * Searchable text of each customer, index for index with mData and always replaced together
+     * with it.
+     */
+    List<String> mSearchKeys;
     /**
      * Guards commit against a second run while one is being set up.
      */
@@ -102,18 +108,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the first load does nothing; mFilterData is created together with
-                // mData, so it is non-null here.
-                if(mData!=null&&!mData.isEmpty()){
-                    mFilterData.clear();
-                    for (SortModel sortModel : mData) {
-                        // Case-sensitive substring match on the name; empty text matches every
-                        // customer, which restores the full list.
-                        if(sortModel.getCustomerName().contains(s))
-                            mFilterData.add(sortModel);
-                    }
-                    mAdapter.refreshCustomer(mFilterData);
-                }
+                // Typing before the first load changes nothing yet; the text is read again when
+                // the customers arrive.
+                if(mData!=null&&!mData.isEmpty())
+                    applyFilter();
             }
 
             @Override
@@ -179,7 +177,36 @@
         WlbxApplication.getInstance().getmRequestQueue().add(request);
     }
 
+    /**
+     * Rebuilds mFilterData from mData with the text now in the filter box and shows it. A customer
+     * matches by name, by the spelling of the name or by mobile; empty text matches everyone.
+     */
+    private void applyFilter() {
+        String text=mFilter.getText().toString();
+        String key=toSearchForm(text);
+        mFilterData.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            String name=mData.get(i).getCustomerName();
+            // Text made only of spaces has an empty key, which every search key contains, so such
+            // text is compared with the name alone.
+            if(text.isEmpty() || (name!=null && name.contains(text)) ||
+                    (!key.isEmpty() && mSearchKeys.get(i).contains(key)))
+                mFilterData.add(mData.get(i));
+        }
+        mAdapter.refreshCustomer(mFilterData);
+    }
+
+    /**
+     * Lower case without any whitespace; null becomes an empty string.
+     */
+    private static String toSearchForm(String value) {
+        return value==null ? "" : value.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
+
     private void compareUnExport(List<SortModel> obj) {
+        // Filled by the first task and published by the second one together with mData, so typing
+        // in the meantime never sees keys that belong to another list.
+        final List<String> searchKeys=new ArrayList<>();
         startTasks(TaskChainHead.begin(obj).next(new TaskAction<List<SortModel>, List<SortModel>>() {
             @Override
             public List<SortModel> call(List<SortModel> para) {
@@ -208,18 +235,24 @@
                         para.get(i).setSortLetters(sortString.toUpperCase());
                     else
                         para.get(i).setSortLetters("#");
+                    // The line breaks keep a match from running from one part into the next.
+                    searchKeys.add(toSearchForm(para.get(i).getCustomerName()) + "\n" +
+                            toSearchForm(pinyin) + "\n" +
+                            toSearchForm(para.get(i).getCustomerMobile()));
                 }
                 return para;
             }
         }).next(new TaskAction<List<SortModel>, Integer>() {
             @Override
             public Integer call(List<SortModel> para) {
-                // Stores the processed list and shows all of it; the text filter only reads mData
+                // Stores the processed list and its search keys; the text filter only reads them
                 // from here on.
                 mData=para;
-                // A separate copy, so clearing it while filtering leaves mData intact.
-                mFilterData=new ArrayList<>(mData);
-                mAdapter.refreshCustomer(mFilterData);
+                mSearchKeys=searchKeys;
+                // A separate list, so clearing it while filtering leaves mData intact.
+                mFilterData=new ArrayList<>();
+                // The box may already hold text, typed while loading or left from before a reload.
+                applyFilter();
                 return 0;
             }
         }, 1));;
